A list value cannot be built straight from an array. Passing a String[] as the only argument to ListValue.of stores the array's own text as one element. Callers holding arrays, possibly empty, need a direct way to get one list element per entry, with existing calls unchanged.

The static factory of takes a mandatory first Object and then varargs. When a caller passes one String[] holding "a" and "b", Java binds the whole array to first and leaves other empty, because a lone argument can only fill the fixed parameter. The builder stores each element as its toString() text, so the value ends up with a single entry of the form "[Ljava.lang.String;@" plus a hash. It compiles cleanly and produces a nonsense expansion. The builder's addAll does not help directly either, since it wants an Iterable and an array is not one.

I don't want to make of unpack arrays: its signature promises at least one element, and changing what a lone array means there would alter results for existing calls. Overloading addAll with an array parameter is also risky, because a call passing a literal null would become ambiguous and stop compiling. Separate names avoid both, so I add addArray on the builder and a copyOfArray factory that goes through it. The parameter is Object[], which accepts String[] or Integer[] through covariance; an int[] is rejected at compile time rather than silently stored as one element.

With the new factory, the array of "a" and "b" gives the two entries "a" and "b", and an Integer[] of 1 and 2 gives "1" and "2". An empty array runs the loop zero times, so nothing is added and the value is empty, something of cannot express with its required first argument.

Null entries get the same listValue.nullElement check before conversion. For a null array I reuse listValue.nullIterable; its wording probably speaks of an iterable, but a new key would mean touching the message bundle for little gain. The header comment names the factories one by one, so it needs to cover the new one too. Tests should pin order, the empty array, a null array, a null entry, and that of with a lone array still yields one element.

@@ -1,6 +1,6 @@
 /*
  * Wraps a list of strings as an array-kind variable value. Instances are made only through the
- * nested Builder, either directly or through copyOf and of. The Builder passes each element to
+ * nested Builder, directly or through the static factories. The Builder passes each element to
  * BUNDLE.checkNotNull with a message key, then stores it as its toString() text. build() hands the
  * Builder's list to the private constructor.
  */
@@ -56,6 +56,15 @@
         return new Builder().add(first, other).build();
     }
 
+    /**
+     * One element per array entry, in order; an empty array gives an empty value. An array passed
+     * alone to of() counts as a single element instead.
+     */
+    public static VariableValue copyOfArray(final Object[] array)
+    {
+        return new Builder().addArray(array).build();
+    }
+
     @Override
     public List<String> getListValue()
     {
@@ -92,6 +101,16 @@
             return this;
         }
 
+        public Builder addArray(final Object[] array)
+        {
+            BUNDLE.checkNotNull(array, "listValue.nullIterable");
+            for (final Object elt: array) {
+                BUNDLE.checkNotNull(elt, "listValue.nullElement");
+                list.add(elt.toString());
+            }
+            return this;
+        }
+
         public <T> Builder addAll(final Iterable<T> iterable)
         {
             BUNDLE.checkNotNull(iterable, "listValue.nullIterable");
